The article list never loads on its own. Opening the screen shows a spinning refresh indicator and an empty list until the user pulls to refresh. Choosing a new province in the position picker also only turns the spinner on. The list keeps showing the old province's articles. The list should fetch page 1 when the screen opens and again whenever a new position is selected.

At the end of init the code calls swipe_refresh.setRefreshing(true), and the comment there says this only switches the indicator on. That is how SwipeRefreshLayout behaves: setting the refreshing state programmatically does not invoke the OnRefreshListener. Only a user's pull gate onRefresh. Nothing else in init calls onRefresh or loadWenZhangList, so no request goes out. The screen sits with the spinner on until the user pulls. There is a second problem with this start state. The page field has never been assigned, so it is still 0. If the adapter's load-more listener fired on the empty list, loadWenZhangList would send page 0. In the callback, page == 1 would then be false, so the reply would take the append path instead of replacing the list.

The position_select handler in onEventBusMain has the same gap. The picker stores a new provinceId and provinceName in preferences. onRefresh reads provinceName for tv_p, and loadWenZhangList reads provinceId for the request. Yet the handler only turns the spinner on. The rows and the tv_p label stay on the old province, and the spinner never goes off, because only a request callback calls setRefreshing(false).

I want both places to call onRefresh() right after switching the indicator on. onRefresh already does everything a fresh load needs. It resets page to 1, bumps loadSeq so replies to older requests are dropped, refreshes the tv_p label from preferences and calls loadWenZhangList. Calling loadWenZhangList directly would skip the page reset and the loadSeq bump. After a position change, that could let a late reply for the old province append rows or advance page. Simulating a pull gesture is not an option, because the widget offers no such call. Keeping setRefreshing(true) next to the call keeps the indicator visible during the request, since onRefresh itself does not touch the spinner.

For the edge cases: after a position change, any load-more still in flight carries the old loadSeq. Its onSuccess and onError return early, so the old province's page cannot be mixed into the new list. In init, onRefresh runs after recycler.setAdapter, so wenzhangAdapter exists before any reply can arrive. It also uses tv_p, which the base activity has probably bound before init, since swipe_refresh and recycler are already used there. A pull during the initial load is harmless. It bumps loadSeq again, and only the newest reply is applied.

Here is an example. Today, opening the screen sends no request, leaves page at 0 and keeps the spinner running. With the change, it sends classifyCode with the saved provinceId (or -1), page 1 and size 15. A reply of 15 rows replaces the list, sets page to 2 and stops the spinner. After the user picks a different province, the list is currently unchanged. With the change, tv_p shows the new name and page 1 is fetched again for the new provinceId. A test should check three things: a request for page 1 goes out on open without any gesture, a position_select event triggers a new page-1 request with the updated provinceId, and a reply to a request sent before that event is ignored.

@@ -86,9 +86,10 @@
             }
         });
         recycler.setAdapter(wenzhangAdapter);
-        // This only switches the refresh indicator on; fetches start in onRefresh and in the
-        // load-more listener.
+        // setRefreshing does not call the refresh listener, so the first page is requested here
+        // directly; without it nothing loads and page would still be 0 for a load-more.
         swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -224,9 +225,12 @@
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
 
-        // Only the position_select tag is handled, and it just switches the refresh indicator on.
+        // Only the position_select tag is handled: the picker saved a new province, so the
+        // indicator is switched on and the list is reloaded from page 1 for it, which also
+        // drops any reply still in flight for the old province.
         if (evenBusInfo.isTag("position_select")) {
             swipe_refresh.setRefreshing(true);
+            onRefresh();
         }
     }
 
